The fee details screen receives a whole list of student entries, but it only ever shows, edits and pays for the first one. If the list holds several students or enrollments, the others cannot be reached at all. The `position` field exists but is never used. A chosen course is also lost whenever the screen is recreated, for example on rotation, because everything is re-read from the intent.

The user should be able to choose which entry to pay for when there is more than one. That choice, and any course picked for each entry, should survive recreation. The payment screen should get the chosen entry's values.

Today `init` casts the `entityArrayList` extra and reads `entityArrayList.get(0)` for everything. That covers the entity name split into institute and location, the register, student, father and course fields, and `idCourse`. `selectedInstitute` writes the chosen course name into `entityArrayList.get(0)`. `onClickProceedButton` compares the register field with the first entry's enrollment number. `onClickCourseName` passes the first entry's entity id. So the screen's whole behaviour is fixed to index 0, even though the intent carries a list and the class already declares an `int position` that nothing reads or writes. Whatever else is in that list is carried along to the payment screen but can never be shown or chosen.

The second gap comes from the same root. All state is rebuilt from the intent in `onCreate`. After a configuration change, `init` deserializes a fresh copy of the list from the extras, so the course name that `selectedInstitute` put into the old copy is gone. `idCourse` also goes back to the stored course id. The EditTexts probably restore their own typed text, but the course id that goes out as "idCourse" does not.

I want one idea to run through the file: a current entry index. Every place that said `get(0)` should read the entry at `position` instead. Filling the fields becomes a `showEntry(int index)` method that sets `position` and fills every field from that entry. The comma-splitting logic moves into it unchanged, so an entity name like "A, B , C" still gives institute "A" and location "B,C", and a name without a comma still leaves the location empty.

For the choice itself I use an AppCompat `AlertDialog` with single-choice items, one label per entry built from the student name and the enrollment number in brackets. The activity is already an `AppCompatActivity`, and appcompat is already a dependency, so this needs only the `androidx.appcompat.app.AlertDialog` import plus `DialogInterface`. The dialog opens on first start when the list has more than one entry. Tapping the toolbar title reopens it, so a wrong pick can be undone.

I considered adding a menu item for the picker, but the menu is a shared resource whose settings and search items this screen hides every time the menu is prepared. I considered a ButterKnife `@OnClick` on the title too. The view binding class for this activity lives in the source tree and calls the annotated methods directly, so a new `@OnClick` would leave it out of step. A plain `setOnClickListener` on `tv_toolbar_name` avoids both problems. That listener is only attached when there is more than one entry, so a single-entry screen behaves exactly as before.

Course choices need care once entries can switch. `selectedInstitute` already stores the chosen name on the entry through `setCourseName`, but there is no sign of a matching setter for the course id. If I only kept one `idCourse`, switching from entry 0 to entry 1 and back would show entry 0's chosen course name but send entry 0's original course id. So I keep a `HashMap<Integer, String>` of course ids chosen per position. `selectedInstitute` stores into it, and `showEntry` prefers it over `getCourseId()`. That keeps name and id consistent per entry.

For recreation I override `onSaveInstanceState` and store three things: the list (it is already Serializable, since it travels as a serializable extra), the position, and the map. `init` now takes the saved bundle. When the bundle holds the list, it restores the list and map and calls `showEntry` with the saved position. It does not open the picker again, because the user has already chosen. Otherwise it reads the intent as before, shows entry 0 and opens the picker if needed. `showEntry` writes the stored values into the fields during `onCreate`, and the platform probably restores the typed field text after that, so user edits should still win.

`onClickProceedButton` takes `StudentRequest entry = entityArrayList.get(position)` and uses it in the comparison and in the stored branch. The case-insensitive comparison and the `String.valueOf` behaviour stay as they are, so a null stored value still becomes "null". The whole list still goes out under "entityArrayList", and I add the chosen index under a new "position" extra. The list stays whole and in its original order rather than being reordered, because the payment screen may depend on it. An extra key is invisible to any reader that does not ask for it. Whether the payment screen should read "position" still has to be checked there. Here I only make sure it receives it, and the register, student and father values it gets are already those of the chosen entry.

`onClickCourseName` passes the chosen entry's entity id under "id". The key is unchanged, so the course screen keeps working, and the course list then matches the institute the user actually sees.

Take a two-entry list. Entry 0 is "Student A", "R1", entity name "X College, Pune". Entry 1 is "Student B", "R2", entity name "Y Institute, Nagpur, MH". Today the fields show X College / Pune / R1 / Student A, and proceed with an untouched register sends "R1" and "Student A"; entry 1 cannot be reached. After the change, a dialog lists "Student A (R1)" and "Student B (R2)". Picking the second fills Y Institute / "Nagpur,MH" / R2 / Student B and sets `idCourse` to entry 1's course id. Proceeding with the register left as "R2" sends "R2", "Student B", entry 1's father name and "position" = 1.

With a single-entry list, such as the one the Robolectric test builds, there is no dialog and no title listener. `position` is 0, the map is empty so `idCourse` comes from `getCourseId()`, and the fields and every existing extra match today's values exactly. Only the additional "position" = 0 extra is new.

Edge cases remain. An empty list still fails on the first `get`, as the field comment says it must be non-empty; I keep that contract rather than invent a fallback. If the user dismisses the picker without choosing, the current entry, 0 at first, stays. If the activity is recreated while the picker is open, the dialog is not shown again and the restored position is whatever was last chosen. I mend the header comment, the field comments and the inline comments in proceed and course-name, since they describe first-element-only behaviour that no longer holds.

A test should build the activity with two entries and pick index 1 from the shown dialog. It should assert the field contents, click proceed and check the "inputRegister", "idCourse" and "position" extras on the started intent. A second case should call `selectedInstitute` on entry 1, switch to entry 0 and back, and confirm the course name and "idCourse" still agree. Recreating the activity should keep position 1 and the chosen course id. The existing single-entry test pins that nothing else moved.

@@ -1,21 +1,27 @@
 /*
  * Shows a student fee entry passed in the launching intent, lets the user edit it or pick a
  * course, and forwards the result to AppPaymentActivity. init reads the list stored under
- * "entityArrayList" and fills every field from its first element only; it also splits the entity
- * name into institute and location. selectedInstitute replaces the course id and the course field
- * when a course is chosen. The proceed button compares the register field against the stored
+ * "entityArrayList" and fills every field from the entry at position, which starts at 0. When the
+ * list holds more than one entry, a picker opens on first start and again when the toolbar title
+ * is tapped. showEntry splits the entity name into institute and location. selectedInstitute
+ * replaces the course id and the course field of the current entry when a course is chosen, and
+ * the choice is remembered per entry. The list, position and chosen course ids survive
+ * recreation. The proceed button compares the register field against the current entry's stored
  * number to decide whether stored or typed values go to the payment screen, together with the
- * course id and the whole list.
+ * course id, the whole list and the chosen position.
  */
 package com.pelrerex.ui.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +38,7 @@
 import com.pelrerex.widget.CustomTextViewBold;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FeeDetailsActivity extends AppCompatActivity implements InterfaceSelectedInstitute {
 
@@ -58,16 +65,28 @@
     @BindView(R.id.dx_proceed_btn)
     LoadingButton dx_proceed_btn;
 
+    private static final String STATE_ENTITY_LIST = "state_entity_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COURSE_IDS = "state_course_ids";
+
+    /**
+     * Index of the entry currently shown and sent on proceed; set only by showEntry.
+     */
     int position;
     /**
-     * init reads index 0 without checks, so the intent must carry a non-empty list under this key.
+     * init reads the first entry without checks, so the intent must carry a non-empty list under
+     * this key.
      */
     private ArrayList<StudentRequest> entityArrayList = null;
     /**
-     * Starts as the first entry's course id, is replaced by selectedInstitute, and is sent on
-     * proceed as "idCourse".
+     * Starts as the current entry's course id, or the course chosen for it earlier, is replaced by
+     * selectedInstitute, and is sent on proceed as "idCourse".
      */
     private String idCourse = "";
+    /**
+     * Course ids chosen through selectedInstitute, keyed by entry position.
+     */
+    private HashMap<Integer, String> chosenCourseIds = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +98,7 @@
 
         setupToolbar();
         setText();
-        init();
+        init(savedInstanceState);
     }
 
     private void setupToolbar() {
@@ -92,10 +111,57 @@
         tv_toolbar_name.setText("User Details");
     }
 
-    // The entity name holds the institute name followed by its comma-separated location
-    private void init() {
-        entityArrayList = (ArrayList<StudentRequest>) getIntent().getSerializableExtra("entityArrayList");
-        String entityLocation = entityArrayList.get(0).getEntityName();
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY_LIST)) {
+            entityArrayList = (ArrayList<StudentRequest>) savedInstanceState.getSerializable(STATE_ENTITY_LIST);
+            HashMap<Integer, String> savedCourseIds = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_COURSE_IDS);
+            if (savedCourseIds != null) {
+                chosenCourseIds = savedCourseIds;
+            }
+            // The user already chose an entry before recreation, so the picker is not shown again.
+            showEntry(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            entityArrayList = (ArrayList<StudentRequest>) getIntent().getSerializableExtra("entityArrayList");
+            showEntry(0);
+            if (entityArrayList.size() > 1) {
+                showEntryPicker();
+            }
+        }
+        if (entityArrayList.size() > 1) {
+            tv_toolbar_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEntryPicker();
+                }
+            });
+        }
+    }
+
+    // Lists every entry by student name and enrollment number; choosing one shows it.
+    private void showEntryPicker() {
+        String[] labels = new String[entityArrayList.size()];
+        for (int i = 0; i < entityArrayList.size(); i++) {
+            StudentRequest entry = entityArrayList.get(i);
+            labels[i] = entry.getName() + " (" + entry.getEnrollmentNumber() + ")";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Select Student")
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEntry(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Makes the entry at index the current one and fills every field from it. The entity name
+    // holds the institute name followed by its comma-separated location.
+    private void showEntry(int index) {
+        position = index;
+        StudentRequest entry = entityArrayList.get(index);
+        String entityLocation = entry.getEntityName();
         // Example: "A, B , C" gives institute "A" and location "B,C", since each later part is
         // trimmed and the parts are joined with commas. A name with no comma puts the whole name
         // in the institute field and leaves the location empty.
@@ -115,18 +181,31 @@
             input_institue_name.setText("" + parts[0]);
             input_location.setText("");
         }
-        input_register.setText(entityArrayList.get(0).getEnrollmentNumber());
-        input_student.setText(entityArrayList.get(0).getName());
-        input_father.setText(entityArrayList.get(0).getFatherName());
-        input_course_name.setText(entityArrayList.get(0).getCourseName());
-        idCourse = entityArrayList.get(0).getCourseId();
+        input_register.setText(entry.getEnrollmentNumber());
+        input_student.setText(entry.getName());
+        input_father.setText(entry.getFatherName());
+        input_course_name.setText(entry.getCourseName());
+        if (chosenCourseIds.containsKey(index)) {
+            idCourse = chosenCourseIds.get(index);
+        } else {
+            idCourse = entry.getCourseId();
+        }
     }
 
     @Override
     public void selectedInstitute(String id, String data) {
-        entityArrayList.get(0).setCourseName(data);
+        entityArrayList.get(position).setCourseName(data);
+        chosenCourseIds.put(position, id);
         idCourse = id;
         input_course_name.setText(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY_LIST, entityArrayList);
+        outState.putInt(STATE_POSITION, position);
+        outState.putSerializable(STATE_COURSE_IDS, chosenCourseIds);
     }
 
     @OnClick(R.id.dx_proceed_btn)
@@ -135,21 +214,24 @@
         Intent intent = new Intent(getApplicationContext(), AppPaymentActivity.class);
         intent.putExtra("message", "feeDetails");
         intent.putExtra("idCourse", idCourse);
+        StudentRequest entry = entityArrayList.get(position);
         // The comparison ignores case. For example, stored "ab12" and typed "AB12" match, so the
-        // stored register, name and father values are sent and any edits to the student or father
-        // fields are dropped. Otherwise all three typed values are sent. String.valueOf turns a
-        // null stored value into the text "null".
-        if (String.valueOf(input_register.getText()).equalsIgnoreCase(entityArrayList.get(0).getEnrollmentNumber())) {
-            intent.putExtra("inputRegister", String.valueOf(entityArrayList.get(0).getEnrollmentNumber()));
-            intent.putExtra("inputStudent", String.valueOf(entityArrayList.get(0).getName()));
-            intent.putExtra("inputFather", String.valueOf(entityArrayList.get(0).getFatherName()));
+        // current entry's stored register, name and father values are sent and any edits to the
+        // student or father fields are dropped. Otherwise all three typed values are sent.
+        // String.valueOf turns a null stored value into the text "null".
+        if (String.valueOf(input_register.getText()).equalsIgnoreCase(entry.getEnrollmentNumber())) {
+            intent.putExtra("inputRegister", String.valueOf(entry.getEnrollmentNumber()));
+            intent.putExtra("inputStudent", String.valueOf(entry.getName()));
+            intent.putExtra("inputFather", String.valueOf(entry.getFatherName()));
         } else {
             intent.putExtra("inputRegister", String.valueOf(input_register.getText()));
             intent.putExtra("inputStudent", String.valueOf(input_student.getText()));
             intent.putExtra("inputFather", String.valueOf(input_father.getText()));
         }
-        // The whole list goes along, including any course name set by selectedInstitute.
+        // The whole list goes along in its original order, including any course names set by
+        // selectedInstitute, with the index of the chosen entry under "position".
         intent.putExtra("entityArrayList", entityArrayList);
+        intent.putExtra("position", position);
         startActivity(intent);
         // Ends the loading state right after launching, so the button is clickable again when the
         // user comes back.
@@ -159,8 +241,8 @@
     @OnClick(R.id.input_course_name)
     public void onClickCourseName() {
         Intent intent = new Intent(getApplicationContext(), SelectedCourseActivity.class);
-        // Only the first entry's entity id is passed, under the key "id".
-        intent.putExtra("id", entityArrayList.get(0).getEntityId());
+        // Only the current entry's entity id is passed, under the key "id".
+        intent.putExtra("id", entityArrayList.get(position).getEntityId());
         startActivity(intent);
     }
 
